ToolCoinSpends can only be decoded from scratch, so any field the input leaves out comes back as null. A caller that already holds a value and receives an input with only some of the five fields loses the rest. Let such a caller decode onto the value it holds: omitted fields keep their current contents, and fields in the input win. Ordinary decoding must give the same results as today.

Today `deserialize` starts with `seen` at 0 and all five locals at null. Each field found in the input fills its local and sets its bit, and the mask-taking constructor turns every unset field into null. That is right for a complete response. For a partial one, the result no longer says whether a field was absent or was sent as null. A caller cannot repair this afterwards by copying old values into the null fields, because that would also undo a null sent on purpose. Only the decoding step knows which fields were present, so the existing value has to be available there.

I add `deserializeOnto`, which takes the decoder and a nullable `base`, and I let `deserialize` call it with null. The locals start from the fields of `base`, so the input simply overwrites what it mentions. The alternative is a second decoding function next to the first, but that would duplicate the loop and the index handling, and a sixth field would then have to be added in two places. `base` is nullable so that a caller with no earlier value can use the same function.

Seeding the locals is not enough by itself. The constructor goes by the mask, so a seeded local whose bit is unset would still end up null. With a `base`, `seen` therefore starts at 0x1f, which is all five bits. A field that is null in `base` and absent from the input stays null, because its local holds null.

Take a `base` with `locked` set to some description A and `milestoneText` "3 left", and an input holding only milestone_text "2 left". Present decoding ends with a mask of 0x10, the new text and a null `locked`. Decoding onto `base` ends with 0x1f, the new text and `locked` still A. With no `base`, an input holding locked and milestone_text still gives 0x11, and the other three fields are null as before. The object is used as the nullable serializer for coin_spends and is also returned from a companion, so it stays an object and `deserialize` keeps its signature.

Tests should pin down an omitted field, a replaced field and an explicit null over a non-null `base` value, plus an empty input, which should give back the contents of `base`. They should also cover plain decoding of a partial input. `serialize` normally drops null fields, so a partial input written by it cannot clear anything; clearing needs an explicit null from the sender. The loop probably hands each local to the decoder as the previous value, so it still has to be checked that a description in the input replaces the old one whole.

@@ -1,9 +1,10 @@
 /*
  * Converts ToolCoinSpends to and from five optional fields named as in the class's serial names.
  * deserialize reads whichever fields the input holds, in any order, stores each in a local and
- * sets a bit. It then calls the mask-taking constructor, so unset fields become null. serialize
- * emits the fields in index order and drops each null one unless the first check on the encoder
- * holds.
+ * sets a bit. It then calls the mask-taking constructor, so unset fields become null.
+ * deserializeOnto does the same but can start from an existing value, and a field that the input
+ * leaves out then keeps what that value holds. serialize emits the fields in index order and
+ * drops each null one unless the first check on the encoder holds.
  */
 package mandir.network.response
 
@@ -30,16 +31,25 @@
     }
 
     override fun deserialize(decoder: x90.c_2): ToolCoinSpends {
+        return deserializeOnto(decoder,null)
+    }
+
+    // Decodes a possibly partial input on top of base. Fields in the input win, including an
+    // explicit null, and fields missing from it are taken from base. A null base decodes from
+    // scratch, exactly as deserialize does. base itself is not changed.
+    fun deserializeOnto(decoder: x90.c_2,base: ToolCoinSpends?): ToolCoinSpends {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.b(descriptor)
         // Bits are 0x1 locked, 0x2 balance_error, 0x4 cta_secondary, 0x8 secondary_desc and 0x10
-        // milestone_text, so an input with locked and milestone_text gives 0x11.
-        var seen = 0
-        var locked = null as ToolStateDescription?
-        var balanceError = null as ToolStateDescription?
-        var ctaSecondary = null as ToolStateDescription?
-        var secondaryDesc = null as String?
-        var milestoneText = null as String?
+        // milestone_text, so without a base an input with locked and milestone_text gives 0x11.
+        // With a base all five bits are set from the start, because the constructor would
+        // otherwise null the fields that the input leaves out.
+        var seen = if(base != null) 0x1f else 0
+        var locked: ToolStateDescription? = base?.locked
+        var balanceError: ToolStateDescription? = base?.balanceError
+        var ctaSecondary: ToolStateDescription? = base?.ctaSecondary
+        var secondaryDesc: String? = base?.secondaryDesc
+        var milestoneText: String? = base?.milestoneText
         var loop = true
         while (loop) {
             // Index -1 ends the loop and any index outside 0 to 4 throws, so a new field needs
